The image switcher on news lists stops dead at its first and last picture. Once a reader reaches the end of a headline carousel they have to swipe all the way back to see the first image again, which feels broken for a small rotating banner. I'd like an opt-in way to have the carousel wrap around so it can be swiped endlessly in either direction. Taps must still open the right news item. Lists with zero or one image should behave as they do now, and screens that don't opt in must not change at all.

Today the adapter maps the pager one to one onto the list. getCount returns the list size, or 0 when StringUtils.isEmpty reports the list as empty. instantiateItem fetches list.get(position) directly and passes that same position into the click listener, which later reads list.get(position).getNewsId(). So the pager offers exactly as many pages as there are ImageInfo entries, and the ViewPager refuses to go past index 0 or past size minus one. That is the whole reason the carousel cannot wrap. Nothing in the adapter separates "pager position" from "list index".

The usual way to make a PagerAdapter wrap without touching ViewPager internals is to report a count that is a large multiple of the real size. Each pager position is then reduced modulo the real size to find its entry, and the pager starts somewhere in the middle. The user can swipe for a very long time in either direction before hitting an edge, and in practice never reaches one. I prefer this to a trick that jumps the pager back with setCurrentItem when it reaches a sentinel page. That approach needs a page change listener on the ViewPager itself, which this adapter does not own, and it causes a visible flicker.

The adapter already makes this cheap. Every page is inflated fresh in instantiateItem and removed in destroyItem, and pages are their own keys through isViewFromObject. Having several pager positions show the same entry is therefore harmless: each position gets its own inflated view, and ViewPager only keeps the offscreen window alive, so a count in the thousands costs nothing extra. getItemPosition already returns POSITION_NONE, so a notifyDataSetChanged after switching the mode rebuilds every page with the new mapping.

I will keep looping off by default through a plain boolean field and a setLoop setter, with isLoop to read it back. The only known caller is the news list adapter. It constructs the adapter with the converted image list and calls setListener, and it must keep getting a plain non-looping carousel without doing anything. With the flag false, getCount, the page contents and the click results have to be identical to what they are now.

Looping only makes sense with more than one entry. With a single image, repeating it a thousand times would let the user drag the same picture endlessly, which is worse than a static page. With an empty list the count must stay 0. I will put this rule in one private helper, isLooping(realCount), that requires the flag and a real count above 1. getCount, the position mapping and the start position then all agree on when looping is in effect.

To keep the real size reachable once getCount is inflated, I will move the old expression into a public getRealCount. getCount then returns realCount times a repeat constant when looping, and realCount otherwise. I am choosing 1000 for LOOP_REPEAT. It is large enough that nobody swipes to the end, and small enough that realCount times 1000 stays far from integer overflow for any carousel size this app could show.

The mapping back is getRealPosition(position). Without looping it returns the position unchanged, so the current behaviour is kept exactly. With looping it returns position % realCount. Pager positions are never negative, so the remainder is always a valid index. instantiateItem will compute this once into a final local, realPosition, and use it both for the ImageInfo that fills the page and inside the anonymous click listener. That way the tap reports the news id of the entry actually shown. Indexing the list with the raw position, as the click handler does now, would throw once positions run past the list size, so the click path has to change along with the page contents.

Callers also need a sensible place to start, or a looping pager would still open at position 0, the left edge. getStartPosition returns realCount * (LOOP_REPEAT / 2) when looping, and 0 otherwise. That value is an exact multiple of the real count, so it maps to entry 0, and the first page shown is still the first image. A caller that enables looping would call setCurrentItem with it. A caller that does not can ignore it, because 0 is where the pager starts anyway.

Here is an example with three images. Without looping, getCount is 3, position 2 shows list index 2, and a tap reports that entry's news id; none of this changes. With looping on, getCount is 3000 and getStartPosition is 1500. getRealPosition(1500) is 0, swiping left to 1499 gives 1499 % 3 = 2, the last image, and position 2999 also maps to 2. With one image and looping on, getCount is 1, getStartPosition is 0 and getRealPosition(0) is 0, exactly as today. With an empty list and looping on, getCount is 0.

If setLoop is called after the adapter is attached, the ViewPager only sees the new count after notifyDataSetChanged. I will say so in the setter's doc comment rather than call notifyDataSetChanged from the setter. That keeps the setter cheap and lets a caller flip the flag before attaching without a needless rebuild. The restoreState override still ignores saved state, which suits looping too: a restored high position would otherwise be applied against a count that might differ.

The comment at the top of the file describes the adapter as building one page per ImageInfo. That is no longer the whole story once looping exists. I will extend it to mention setLoop and getRealPosition, and keep the parts about the title, the click listener and instantiateItem/destroyItem that remain true. The comment on getItemPosition stays accurate as it is.

A test should pin down several things. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and three entries, getCount is 3000, getStartPosition is 1500, and getRealPosition maps 1500, 1499 and 2999 to 0, 2 and 2. With looping on and one entry or none, the count is 1 or 0 and the start is 0. A click on a page instantiated at a looped position must report the news id of list.get(position % size).

@@ -1,8 +1,10 @@
 /*
  * A pager adapter that builds one image_pager_item page per ImageInfo, with an image loaded from
- * its URL and an optional HTML title. Tapping a page passes that entry's news id to the listener
- * set through setListener. instantiateItem adds each page to the ViewPager and returns the page as
- * its own key, and destroyItem removes it again.
+ * its URL and an optional HTML title. With looping switched on through setLoop and more than one
+ * entry, the entries repeat many times over so the pager can be swiped past either end; pager
+ * positions map back onto entries through getRealPosition. Tapping a page passes that entry's news
+ * id to the listener set through setListener. instantiateItem adds each page to the ViewPager and
+ * returns the page as its own key, and destroyItem removes it again.
  */
 package com.ixvebex.app.adapter;
 
@@ -25,8 +27,11 @@
 
 public class NewsImageSwitchAdapter extends PagerAdapter {
 
+	private static final int LOOP_REPEAT = 1000;
+
 	private List<ImageInfo> list;
 	private OnNewsListener listener;
+	private boolean loop;
 
 	public NewsImageSwitchAdapter(List<ImageInfo> list) {
 
@@ -36,11 +41,55 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		return isLooping(realCount) ? realCount * LOOP_REPEAT : realCount;
+	}
+
+	/**
+	 * Number of entries in the list, independent of looping.
+	 */
+	public int getRealCount() {
 		return StringUtils.isEmpty(list) ? 0 : list.size();
 	}
 
 	public void setListener(OnNewsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns wrap-around paging on or off. Looping only takes effect with more than one entry.
+	 * Call notifyDataSetChanged afterwards if the adapter is already attached.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a pager position onto the index of its entry in the list.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (!isLooping(realCount)) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Pager position to start at: the first entry, placed in the middle of the looped range so
+	 * both directions can be swiped. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		return isLooping(realCount) ? realCount * (LOOP_REPEAT / 2) : 0;
+	}
+
+	private boolean isLooping(int realCount) {
+		return loop && realCount > 1;
 	}
 
 	@Override
@@ -53,7 +102,8 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 
-		ImageInfo iI = list.get(position);
+		final int realPosition = getRealPosition(position);
+		ImageInfo iI = list.get(realPosition);
 
 		View v = ViewUtils.inflate(R.layout.image_pager_item);
 
@@ -68,7 +118,7 @@
 
 				// With no listener set, the tap is ignored.
 				if (listener != null) {
-					listener.onNews(list.get(position).getNewsId());
+					listener.onNews(list.get(realPosition).getNewsId());
 				}
 
 			}
